When the user switches vehicles on the garage screen while requests are still running, late answers for the previous vehicle land on the new one. Videos, specs, manual, warning lights, dealer and tire pressure can all belong to the wrong vehicle. A preferred-vehicle or removal request that finishes after a switch also marks or drops whichever vehicle is selected by then. Each answer should count only for the vehicle it was requested for, and selecting a vehicle should start without the previous one's tire pressure, manual, warning lights or remote user GUID. Odometer readings must still be recorded for their own VIN.

The garage presenter works on one mutable field, selectedVehicle, and every loader starts a request and handles the answer later. The callbacks of loadHowToVideos, loadVehicleSpecs, loadOwnersManual, loadWarningLights, loadTelemetry and loadPreferredDealer write straight into presenter fields or call the view. None of them asks whether the vehicle that started the request is still the selected one. The answers can arrive in any order, so the last one to arrive wins, whichever vehicle it describes.

The how-to videos show this well. Suppose vehicle A has VIN "VIN-A" and its request returns three videos, but the user selects vehicle B with VIN "VIN-B" before the answer comes. selectVehicle sets howToVideos to null for B. Then A's answer arrives, and the present onSuccess stores A's three videos and calls setHowToVideosAvailable(true). B now offers videos for another vehicle, and if B does not support the feature, probably no later request corrects it. With the check in place, A's callback compares "VIN-A" with "VIN-B", returns at once, and howToVideos stays null until B's own answer arrives.

Two of the three requests that change something are worse, because they act on the selection at the moment the answer arrives. setPreferredVehicle sends selectedVehicle?.vin, but on success it sets preferred to 1 on whatever selectedVehicle is by then. If the request names A and B is selected when it succeeds, the server prefers A while the app marks B. The first vehicle previously marked 1 has already been set to 0, so A ends up unmarked locally.

Removal has the same flaw with a longer window, since two requests run one after the other. removeVehicle sends A's VIN, and on success it calls loadVehicleList(true), whose own success handler runs vehicleList.remove(selectedVehicle). Say the user owns A, B and C, removes A and selects B meanwhile. The server's new list is probably B and C, and the present code then removes B, which leaves only C. With the vehicle captured at the start, the handler calls remove with A, finds no match, and B and C both stay.

For the loaders I want one small private check, isStillSelected, which compares the VIN of the vehicle the request was made for with the VIN of the current selection. The loaders already hold the vehicle in a local value or parameter, so the callbacks can use it directly. loadOwnersManual is the exception: it reads selectedVehicle repeatedly and uses the name vehicle for the model description. I make it take the vehicle once, like its neighbours, and pass the same VIN, brand, description text and model year as before.

I considered a counter that goes up on each selectVehicle, with callbacks ignoring any answer from an older count. That is stricter than I need. If the same vehicle is selected again, perhaps as a fresh VehicleInfo object after a list reload, an answer already under way still describes that vehicle and is worth keeping. Comparing object references has the same drawback, so the VIN is the right key. It is also what the requests and the mileage map already use.

I also considered a shared callback subclass that does the check before delegating. The handlers differ too much for it to pay off. Some override onFailError, one overrides onError, telemetry relies on onComplete, and the warning lights handler calls super.onSuccess first. Silently swallowing all of those in a base class would hide the one case where part of a late answer must still be processed. An explicit check at the top of each handler is plainer, and the reader can see which effects are skipped.

Telemetry is that case. Its success handler writes the odometer value into applicationData.mileage under vehicle.vin, and that is correct whether or not the vehicle is still selected. So the check must not sit at the top of onSuccess there. It covers only the assignment to mTirePressure, the reset to null in onFailError, and the showTirePressure call in onComplete. If A's payload carries an odometer value of 12000 after the switch to B, mileage["VIN-A"] becomes 12000 as it does today, while B's tire pressure is left alone.

Ignoring late answers is not enough by itself, because some values survive the switch with no answer involved. selectVehicle clears vehicleSpecs and howToVideos, but not mTirePressure, ownersManualPayload, mRemoteUserGuid or warningLightsItemList. The present comment on mRemoteUserGuid even says that it keeps the earlier value. I gather the clearing in one private function, clearVehicleState, and add those four. The warning lights list is a lateinit property of a non-null type, so it becomes a new empty list rather than null, which keeps its type for any other reader.

The public loadVehicleList(Boolean) has to keep its signature, since MyGarageContentFragment calls it with false. I leave it as a thin entry point that hands the current selection to a private fetchVehicleList, and removeVehicle calls that function directly with the vehicle it captured. With false, the vehicle argument is ignored and the result is still a stored list followed by onVehicleListLoaded. With true and no selection, remove receives null just as it does now.

For setPreferredVehicle, marking only the captured object would create a small regression. If the same vehicle has been selected again as another object, today's code marks the new object. So I set preferred to 1 on the captured vehicle and, when isStillSelected says it is the same VIN, on selectedVehicle too. onPreferredVehicleSet is still called in every success case, because the preference really did change. How the screen reacts to that call after a switch still has to be checked.

The failure messages of the preferred-vehicle request stay as they are, since they report the result of something the user asked for. setPreferredDealer does need the check, because its success handler shows the returned dealer on the screen. The request has still taken effect for the old vehicle, and loadPreferredDealer will probably fetch that dealer when the vehicle is selected again.

With no vehicle selected, isStillSelected returns false, so answers arriving after selectVehicle(null) are dropped. Today they would fill an otherwise empty screen. When no switch happens, every check passes and the handlers do exactly what they do now, including reporting false for missing videos and specs and showing null when no dealer is found.

Tests should capture the callbacks and fire them after a second selectVehicle. For each loader they should verify that the fields and the view are untouched when the VINs differ, and that everything works when the same VIN is selected through a different VehicleInfo object. For telemetry they should also assert that mileage is updated for the old VIN. Two more cases should pin down the actions: a preferred-vehicle success after a switch marks the requested vehicle and not the selected one, and a removal after a switch leaves the newly selected vehicle in the stored list.

@@ -97,14 +97,14 @@
 
     /**
      * Becomes an empty string, not null, when a primary remote subscription has no remoteUserGuid.
-     * selectVehicle does not reset it, so in other cases it keeps the earlier value.
+     * selectVehicle sets it back to null first, so it never carries over from another vehicle.
      */
     @State
     var mRemoteUserGuid: String? = null
 
     /**
-     * Written only by the telemetry callbacks: null after a failure or a payload-less success,
-     * otherwise the four corner readings.
+     * Written by the telemetry callbacks of the selected vehicle: null after a failure or a
+     * payload-less success, otherwise the four corner readings. selectVehicle sets it back to null.
      */
     @State
     var mTirePressure: TirePressure? = null
@@ -113,14 +113,28 @@
     var ownersManualPayload: OwnersManualPayload? = null
 
     /**
+     * Tells a callback whether the vehicle its request was made for is still the selected one.
+     * Vehicles are compared by VIN, so an answer stays valid when the same vehicle has been
+     * selected again as another VehicleInfo object. With no vehicle selected, no answer is valid.
+     */
+    private fun isStillSelected(vehicle: VehicleInfo): Boolean {
+        val current = selectedVehicle ?: return false
+        return current.vin == vehicle.vin
+    }
+
+    /**
      * Reports availability instead of passing the list. A null or empty payload and any failure
-     * both give false, and only a non-empty payload is kept in howToVideos.
+     * both give false, and only a non-empty payload is kept in howToVideos. An answer that arrives
+     * after another vehicle was selected is ignored.
      */
     private fun loadHowToVideos() {
         val vehicle: VehicleInfo = selectedVehicle ?: return
         vehicleManager.getHowToVideos(vehicle.vin,
                 object : BaseCallback<HowToResponse>() {
                     override fun onSuccess(response: HowToResponse) {
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         if (response.payload == null || response.payload!!.isEmpty()) {
                             view?.setHowToVideosAvailable(false)
                             return
@@ -130,6 +144,9 @@
                     }
 
                     override fun onFailError(errorCode: Int, message: String?) {
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         view?.setHowToVideosAvailable(false)
                     }
                 })
@@ -212,36 +229,41 @@
 
     /**
      * Stores the payload and tells the view whether specs exist. A success with a null payload and
-     * an onError both report false.
+     * an onError both report false. Nothing is stored or reported once another vehicle is selected.
      */
     private fun loadVehicleSpecs() {
         val vehicle = selectedVehicle ?: return
         vehicleManager.getSpecs(vehicle, object : BaseCallback<VehicleSpecResponse>() {
             override fun onSuccess(response: VehicleSpecResponse) {
+                if (!isStillSelected(vehicle)) {
+                    return
+                }
                 vehicleSpecs = response.payload
                 view?.setSpecsAvailable(vehicleSpecs != null)
             }
 
             override fun onError() {
+                if (!isStillSelected(vehicle)) {
+                    return
+                }
                 view?.setSpecsAvailable(false)
             }
         })
     }
 
     /**
-     * Dereferences selectedVehicle with !!, so it is called from selectVehicle only after a
-     * non-null check. Only success is handled, and the view receives the payload even when it is
-     * null.
+     * Only success is handled, and the view receives the payload even when it is null. A manual
+     * that arrives after another vehicle was selected is ignored.
      */
     private fun loadOwnersManual() {
-        var vehicle = selectedVehicle?.modelDescription
-        val vin = selectedVehicle!!.vin
-        val brand = selectedVehicle!!.brand
-        vehicle = selectedVehicle?.modelDescription.toString()
-        val modelCode = selectedVehicle!!.modelYear
-        vehicleManager.getVehiclesOwnerManual(vin, brand, vehicle, modelCode,
+        val vehicle = selectedVehicle ?: return
+        val modelDescription = vehicle.modelDescription.toString()
+        vehicleManager.getVehiclesOwnerManual(vehicle.vin, vehicle.brand, modelDescription, vehicle.modelYear,
                 object : BaseCallback<OwnersManualResponse>() {
                     override fun onSuccess(response: OwnersManualResponse) {
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         ownersManualPayload = response.payload
                         view?.showOwnersManual(ownersManualPayload)
                     }
@@ -250,7 +272,8 @@
 
     /**
      * The list is stored and shown only when the payload and dashboardLights are non-null and
-     * non-empty. Otherwise no view method is called, and no failure handler is overridden here.
+     * non-empty, and the vehicle is still selected. Otherwise no view method is called, and no
+     * failure handler is overridden here.
      */
     private fun loadWarningLights() {
         val vehicle = selectedVehicle ?: return
@@ -258,6 +281,9 @@
                 object : BaseCallback<WarningLightsAPIResponse>() {
                     override fun onSuccess(response: WarningLightsAPIResponse) {
                         super.onSuccess(response)
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         if (response.payload != null && response.payload!!.dashboardLights != null &&
                                 !response.payload!!.dashboardLights!!.isEmpty()) {
                             warningLightsItemList = response.payload!!.dashboardLights!!
@@ -333,16 +359,24 @@
                             payload.rlTirePressure,
                             payload.rrTirePressure)
                 }
-                // A success without a payload also clears mTirePressure to null.
-                mTirePressure = pressure
+                // The mileage above is kept per VIN and is valid for any vehicle, but the pressure
+                // belongs to the selected one only. A success without a payload also clears
+                // mTirePressure to null.
+                if (isStillSelected(vehicle)) {
+                    mTirePressure = pressure
+                }
             }
 
             override fun onComplete() {
-                view?.showTirePressure(mTirePressure)
+                if (isStillSelected(vehicle)) {
+                    view?.showTirePressure(mTirePressure)
+                }
             }
 
             override fun onFailError(errorCode: Int, message: String?) {
-                mTirePressure = null
+                if (isStillSelected(vehicle)) {
+                    mTirePressure = null
+                }
             }
         })
     }
@@ -362,27 +396,43 @@
 
     /**
      * Shows the first dealer in the payload, or null when that list is empty or the request fails.
+     * The dealer on screen is left alone when another vehicle has been selected meanwhile.
      */
     fun loadPreferredDealer() {
         val vehicle = selectedVehicle ?: return
         dealerScheduleManager.sendGetPreferDealerRequest(vehicle.vin, vehicle.region,
                 object : BaseCallback<PreferDealerResponse>() {
                     override fun onSuccess(response: PreferDealerResponse) {
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         view?.showPreferredDealer(response.payload.firstOrNull())
                     }
 
                     override fun onFailError(errorCode: Int, message: String?) {
+                        if (!isStillSelected(vehicle)) {
+                            return
+                        }
                         view?.showPreferredDealer(null)
                     }
                 })
     }
 
     /**
-     * With false, stores the fetched list and calls onVehicleListLoaded. With true, as
-     * removeVehicle passes after a removal, it also drops selectedVehicle from the stored list. It
-     * then reports whether the list is empty instead of calling onVehicleListLoaded.
+     * With false, stores the fetched list and calls onVehicleListLoaded. With true, it also drops
+     * the vehicle that is selected at the time of this call from the stored list. It then reports
+     * whether the list is empty instead of calling onVehicleListLoaded.
      */
     fun loadVehicleList(removeSelectedVehicle: Boolean) {
+        fetchVehicleList(removeSelectedVehicle, selectedVehicle)
+    }
+
+    /**
+     * Does the work of loadVehicleList. The vehicle to drop is fixed before the request is sent, so
+     * a vehicle selected while the request runs stays in the list. vehicleToRemove is ignored when
+     * removeFromList is false.
+     */
+    private fun fetchVehicleList(removeFromList: Boolean, vehicleToRemove: VehicleInfo?) {
         view?.showLoading()
 
         vehicleManager.sendGetVehicleListRequest(object : BaseCallback<VehiclelListResponse>() {
@@ -390,12 +440,12 @@
                 val payload = response.payload
 
                 applicationData.setVehicleList(payload)
-                if (removeSelectedVehicle) {
+                if (removeFromList) {
                     val vehicleList = applicationData.getVehicleList()
                     if (!vehicleList.isNullOrEmpty()) {
                         // remove matches by VehicleInfo equality; when nothing matches, the list
                         // is stored back unchanged.
-                        vehicleList.remove(selectedVehicle)
+                        vehicleList.remove(vehicleToRemove)
 
                         applicationData.setVehicleList(vehicleList)
 
@@ -430,19 +480,32 @@
     }
 
     /**
+     * Drops everything that was loaded or derived for the previously selected vehicle, so that a
+     * vehicle without a given feature does not keep another vehicle's data.
+     */
+    private fun clearVehicleState() {
+        hasPaidSubscription = false
+
+        // Clear previously loaded subscriptions
+        subscriptionGetPayload?.list?.clear()
+
+        vehicleSpecs = null
+        howToVideos = null
+        ownersManualPayload = null
+        mTirePressure = null
+        mRemoteUserGuid = null
+        // A new list, because the view may still hold the previous one.
+        warningLightsItemList = ArrayList()
+    }
+
+    /**
      * Clears the per-vehicle fields and resets the view before rebuilding subscriptions and
      * starting the feature-gated loads. Passing null still resets the view, shows zero
      * subscriptions and the content, and skips every gated load.
      */
     fun selectVehicle(vehicle: VehicleInfo?) {
         selectedVehicle = vehicle
-        hasPaidSubscription = false
-
-        // Clear previously loaded subscriptions
-        subscriptionGetPayload?.list?.clear()
-
-        vehicleSpecs = null
-        howToVideos = null
+        clearVehicleState()
 
         // Seeds mileage with 0 for a VIN not yet in the map; an existing value, such as one from
         // loadTelemetry, is kept.
@@ -603,6 +666,11 @@
                     vehicle.vin, buildPreferredDealerRequest(dealer, vin),
                     object : BaseCallback<PreferDealerResponse>() {
                         override fun onSuccess(response: PreferDealerResponse) {
+                            // The dealer was set for the earlier vehicle, so it must not be shown
+                            // for the one selected now.
+                            if (!isStillSelected(vehicle)) {
+                                return
+                            }
                             view?.showPreferredDealer(response.payload?.firstOrNull())
                         }
                     })
@@ -611,12 +679,14 @@
 
     /**
      * After the server accepts, sets preferred to 0 on the first vehicle in ApplicationData's list
-     * marked 1, then sets it to 1 on selectedVehicle. Only that first match is reset.
+     * marked 1, then sets it to 1 on the vehicle the request was sent for, even when another one
+     * has been selected meanwhile. Only that first match is reset.
      */
     fun setPreferredVehicle() {
-        if (selectedVehicle != null) {
+        val requestedVehicle = selectedVehicle
+        if (requestedVehicle != null) {
             view?.showLoading()
-            vehicleManager.sendPreferVehicleRequest(guid2, selectedVehicle?.vin,
+            vehicleManager.sendPreferVehicleRequest(guid2, requestedVehicle.vin,
                     object : BaseCallback<BaseResponse>() {
                         override fun onSuccess(response: BaseResponse) {
                             // update previous preferred vehicle
@@ -633,7 +703,11 @@
                             }
 
                             // set new preferred vehicle
-                            selectedVehicle?.preferred = 1
+                            requestedVehicle.preferred = 1
+                            // The same vehicle may be selected as another object by now.
+                            if (isStillSelected(requestedVehicle)) {
+                                selectedVehicle?.preferred = 1
+                            }
 
                             view?.onPreferredVehicleSet()
                         }
@@ -652,24 +726,22 @@
     }
 
     /**
-     * In demo mode this only closes the screen, with no request. On success, loadVehicleList(true)
-     * removes the vehicle from the stored list and reports whether any vehicle remains.
+     * In demo mode this only closes the screen, with no request. On success, fetchVehicleList
+     * drops the vehicle this request named from the stored list, whichever vehicle is selected by
+     * then, and reports whether any vehicle remains.
      */
     fun removeVehicle() {
         if (isDemoMode()) {
             view?.finishScreen()
             return
         }
-        if (selectedVehicle == null) {
-            return
-        }
+        val vehicle = selectedVehicle ?: return
         view?.showLoading()
-        val vehicle = selectedVehicle
-        vehicleManager.sendRemoveVehicleRequest(selectedBrand, guid2, vehicle!!.vin, vehicle.generation,
+        vehicleManager.sendRemoveVehicleRequest(selectedBrand, guid2, vehicle.vin, vehicle.generation,
                 object : BaseCallback<BaseResponse>() {
 
                     override fun onSuccess(response: BaseResponse) {
-                        loadVehicleList(true)
+                        fetchVehicleList(true, vehicle)
                     }
 
                     override fun onComplete() {
